The widget's four configuration fragments are listed twice in these bindings: once in the array of AndroidInjector keys and again as the keys of the fragment-creator map. Nothing ties the two lists together, so a screen added to one can silently miss the other. Callers also have to pair the activity and fragment injectors with the right keys themselves. The view models can only be reached from inside the creator map. The fragments should be listed in one place, with both maps built from that list. A fragment without a creator should fail at once, and each view model should be obtainable on its own.

Today the bindings know about the configuration screens in two separate spots. `configurationFragments()` returns an array of four classes: CopeAppWidgetConfigureFragment, SelectAccountFragment, SelectKPIFragment and SelectTimeRangeFragment. The caller iterates that array to register the fragment injector under each class. `fragmentCreators()` then names the same four classes again, as the keys of a `MapBuilder` with a fixed size of four, each paired with a creator. The two lists agree today only because somebody typed them identically.

The gap shows as soon as a fifth screen appears. It could be added to the array and get an injector but no creator. Then the nav host's fragment factory has nothing for it and probably falls back to reflective construction, which fails for constructor-injected fragments. It could also get a creator but no injector. Then DaggerFragment's onAttach asks for an injector factory under a key that is not in the map. Neither mistake is caught by the compiler, and neither shows up until the screen is opened.

The AndroidInjector side has the same looseness one level up. `configureWidgetActivityInjector()` and `configurationFragmentInjector()` each return an untyped `AndroidInjector.Factory<?>`. Both cast their argument inside the lambda, to ConfigureWidgetActivity and to DaggerFragment respectively. Filing one under the other's key compiles and only blows up with a ClassCastException at injection time. Today the caller decides which factory goes under which key, so that knowledge lives outside the class that actually understands the casts.

The third awkwardness is that the four configuration view models are built only inside local `Provider` lambdas in `fragmentCreators()`. `kpiViewModel()` is already a public method that builds a fresh view model from the providers. The configuration view models have no such entry point, so they cannot be built on their own, for example in a test, without going through a fragment factory.

My plan is to make `configurationFragments()` the single list and derive everything else from it. `fragmentCreators()` will walk that array and put, for each class, whatever a new public `fragmentCreator(Class<?>)` returns. That method compares the class against the four known ones. It returns the same creator as today for each, and throws an IllegalArgumentException naming the class for anything else. Adding a class to the array without teaching `fragmentCreator` about it now makes `fragmentCreators()` throw the first time the map is built. That is at component setup, not when the user taps into the screen.

I considered a second approach: keep the hard-coded `MapBuilder` chain and add a check that its key set equals the array. That still leaves two lists to edit, and it is really just a guard bolted on. Another option is a table of class-to-creator entries with the static array derived from it. That does not work here, because `configurationFragments()` is static and the caller uses it statically, while the creators need the instance's providers. Keeping the static array as the source and dispatching on the class in an instance method respects that split.

For the injector side I will add `androidInjectorFactories()`. It returns the complete map the widget contributes: ConfigureWidgetActivity mapped to `this::configureWidgetActivityInjector`, and every class of `configurationFragments()` mapped to `this::configurationFragmentInjector`. The value type is `Provider<AndroidInjector.Factory<?>>`, so each get makes a new factory, exactly as calling the single-entry methods does today. The two existing methods stay public and unchanged. The existing wiring loops over the array, registers the fragment injector per class and merges `fragmentCreators()` into its own map, and it keeps compiling and receiving the same values. The new map is an option for it, not a requirement.

The four view models move into public methods next to `kpiViewModel()`: `configurationViewModel()`, `selectAccountViewModel()`, `kpiConfigViewModel()` and `timeRangeViewModel()`. Each builds its view model the way the old code inside the lambdas did, with the same argument order to `ConfigurationFactory.newInstance`, the SelectAccountVM constructor, `KpiConfigurationFactory.newInstance` and the TimeRangeViewModel constructor. Each call fetches from the providers anew, so the statement in the class Javadoc that view models are made anew on each get stays true. I will extend that sentence to cover direct calls too.

Inside `fragmentCreator` I keep typed local variables, such as `Provider<WidgetConfigurationViewModel> viewModel = this::configurationViewModel;`, rather than passing the method references straight into the factories' `create` methods. The locals pin the target type the way the old lambdas did, whatever the exact signatures of those `create` methods are. The raw `(Provider) androidInjector` cast for CopeAppWidgetConfigureFragmentFactory stays as it is, since that factory evidently needs it. The time range creator still builds `new SelectTimeRangeFragment(...)` directly, now around `timeRangeViewModel()`.

Ordering matters to anyone who iterates the map. The old chain inserted Cope, Account, KPI, TimeRange in that order. The new loop inserts in array order, which is the same sequence, and dagger's MapBuilder keeps insertion order. With the current array, `fragmentCreators()` returns four entries under the same keys in the same order as before, and each entry yields the same kind of fragment. One example: `fragmentCreators().get(SelectTimeRangeFragment.class).get()` returns a SelectTimeRangeFragment holding a fresh TimeRangeViewModel, before and after. The builder's size is now `fragments.length` rather than the literal four, so it follows the array.

A second example shows the new edge. `fragmentCreator(ConfigureWidgetActivity.class)` throws an IllegalArgumentException whose message starts with "Not a widget configuration fragment: " followed by the class's name. No existing path hits this, since `fragmentCreators()` only passes classes from the array. The comparison is by identity, so a subclass of one of the fragments is also rejected. That matches the map keys, which are exact classes too.

`androidInjectorFactories()` gives five entries with the current array. ConfigureWidgetActivity comes first, then the four fragments in array order. Its builder is sized at one more than the array. A get on the activity's entry returns a factory that casts to ConfigureWidgetActivity and injects KpiStorage and a fresh KpiViewModel. A get on any fragment's entry returns the factory that hands the fragment the application's DispatchingAndroidInjector.

Nothing else in the class has to move. The worker factory, the two injector methods and the constructor stay as they are. No new imports are needed, because Map, MapBuilder, Provider and all the referenced classes are already imported or live in the same package. The Javadoc on `configurationFragments()` should say that it is the one list both maps come from, and that a new entry needs a creator in `fragmentCreator`. The class Javadoc should mention that the fragments are listed only there.

A test should pin down a few things. First, `fragmentCreators().keySet()` equals the contents of `configurationFragments()`, in order. Second, `androidInjectorFactories()` has exactly those classes plus ConfigureWidgetActivity. Third, `fragmentCreator` rejects an unrelated class with IllegalArgumentException. Fourth, two calls to each view model method return distinct instances, which keeps the "made anew" promise honest.

@@ -39,7 +39,9 @@
  * What the home-screen widget's worker and configuration screens need from the application
  * component: the worker's factory for the worker map, the injector of ConfigureWidgetActivity and
  * of the four configuration fragments for the AndroidInjector map, and the fragment creators for
- * the nav host's MapFragmentFactory. View models are made anew on each get.
+ * the nav host's MapFragmentFactory. The configuration fragments are listed only in
+ * configurationFragments(); the AndroidInjector map and the creator map are both built from that
+ * list. View models are made anew on each get and on each call of their methods.
  */
 public final class WidgetBindings {
     private final Provider<KpiStorage> kpiStorage;
@@ -91,6 +93,29 @@
         return new KpiViewModel(dataLoader.get(), userIdentity.get(), kpiStorage.get(), dispatchers.get());
     }
 
+    /** The view model of CopeAppWidgetConfigureFragment. */
+    public WidgetConfigurationViewModel configurationViewModel() {
+        return ConfigurationFactory.newInstance(
+                saveConfiguration.get(), retrieveSettings.get(), usersList.get(), currentUser.get(), dispatchers.get());
+    }
+
+    /** The view model of SelectAccountFragment. */
+    public SelectAccountVM selectAccountViewModel() {
+        return new SelectAccountVM(saveConfiguration.get(), retrieveSettings.get(), usersList.get(), dispatchers.get());
+    }
+
+    /** The view model of SelectKPIFragment. */
+    public KpiConfigViewModel kpiConfigViewModel() {
+        return KpiConfigurationFactory.newInstance(
+                resources.get(), saveConfiguration.get(), retrieveSettings.get(), usersList.get(),
+                shopList.get(), userIdentity.get(), dispatchers.get());
+    }
+
+    /** The view model of SelectTimeRangeFragment. */
+    public TimeRangeViewModel timeRangeViewModel() {
+        return new TimeRangeViewModel(saveConfiguration.get(), retrieveSettings.get(), dispatchers.get());
+    }
+
     /** The AndroidInjector map's entry for ConfigureWidgetActivity. */
     public AndroidInjector.Factory<?> configureWidgetActivityInjector() {
         return (AndroidInjector.Factory<Object>) instance -> activity -> {
@@ -109,7 +134,10 @@
                 DaggerFragment_MembersInjector.injectAndroidInjector((DaggerFragment) fragment, androidInjector.get());
     }
 
-    /** The fragments of the configuration screens, as keys of the AndroidInjector map. */
+    /**
+     * The fragments of the configuration screens, as keys of the AndroidInjector map and of the
+     * creator map. This is the one list of them: a class added here needs a creator in fragmentCreator.
+     */
     public static Class<?>[] configurationFragments() {
         return new Class<?>[]{
                 CopeAppWidgetConfigureFragment.class, SelectAccountFragment.class,
@@ -117,23 +145,57 @@
         };
     }
 
-    /** The creators of the configuration fragments for the nav host's MapFragmentFactory. */
+    /**
+     * The whole AndroidInjector map of the widget: ConfigureWidgetActivity with its own injector and
+     * each class of configurationFragments() with the fragment injector. Each get of a value makes a
+     * new factory, as the single entry methods do.
+     */
+    public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> androidInjectorFactories() {
+        Class<?>[] fragments = configurationFragments();
+        MapBuilder<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors =
+                MapBuilder.newMapBuilder(fragments.length + 1);
+        injectors.put(ConfigureWidgetActivity.class, this::configureWidgetActivityInjector);
+        for (Class<?> fragment : fragments) {
+            injectors.put(fragment, this::configurationFragmentInjector);
+        }
+        return injectors.build();
+    }
+
+    /**
+     * The creators of the configuration fragments for the nav host's MapFragmentFactory, one for each
+     * class of configurationFragments() and in that order.
+     */
     public Map<Class<?>, Provider<?>> fragmentCreators() {
-        Provider<WidgetConfigurationViewModel> configurationViewModel = () -> ConfigurationFactory.newInstance(
-                saveConfiguration.get(), retrieveSettings.get(), usersList.get(), currentUser.get(), dispatchers.get());
-        Provider<SelectAccountVM> accountViewModel = () -> new SelectAccountVM(
-                saveConfiguration.get(), retrieveSettings.get(), usersList.get(), dispatchers.get());
-        Provider<KpiConfigViewModel> kpiConfigViewModel = () -> KpiConfigurationFactory.newInstance(
-                resources.get(), saveConfiguration.get(), retrieveSettings.get(), usersList.get(),
-                shopList.get(), userIdentity.get(), dispatchers.get());
-        Provider<SelectTimeRangeFragment> timeRangeFragment = () -> new SelectTimeRangeFragment(
-                new TimeRangeViewModel(saveConfiguration.get(), retrieveSettings.get(), dispatchers.get()));
-        return MapBuilder.<Class<?>, Provider<?>>newMapBuilder(4)
-                .put(CopeAppWidgetConfigureFragment.class, CopeAppWidgetConfigureFragmentFactory.create(
-                        configurationViewModel, resources, (Provider) androidInjector))
-                .put(SelectAccountFragment.class, SelectAccountFragmentFactory.create(accountViewModel, androidInjector))
-                .put(SelectKPIFragment.class, SelectKPIFragmentFactory.create(kpiConfigViewModel, androidInjector))
-                .put(SelectTimeRangeFragment.class, timeRangeFragment)
-                .build();
+        Class<?>[] fragments = configurationFragments();
+        MapBuilder<Class<?>, Provider<?>> creators = MapBuilder.newMapBuilder(fragments.length);
+        for (Class<?> fragment : fragments) {
+            creators.put(fragment, fragmentCreator(fragment));
+        }
+        return creators.build();
+    }
+
+    /**
+     * The creator of one configuration fragment for the nav host's MapFragmentFactory.
+     *
+     * @throws IllegalArgumentException if the class is not one of configurationFragments()
+     */
+    public Provider<?> fragmentCreator(Class<?> fragment) {
+        if (fragment == CopeAppWidgetConfigureFragment.class) {
+            Provider<WidgetConfigurationViewModel> viewModel = this::configurationViewModel;
+            return CopeAppWidgetConfigureFragmentFactory.create(viewModel, resources, (Provider) androidInjector);
+        }
+        if (fragment == SelectAccountFragment.class) {
+            Provider<SelectAccountVM> viewModel = this::selectAccountViewModel;
+            return SelectAccountFragmentFactory.create(viewModel, androidInjector);
+        }
+        if (fragment == SelectKPIFragment.class) {
+            Provider<KpiConfigViewModel> viewModel = this::kpiConfigViewModel;
+            return SelectKPIFragmentFactory.create(viewModel, androidInjector);
+        }
+        if (fragment == SelectTimeRangeFragment.class) {
+            Provider<SelectTimeRangeFragment> creator = () -> new SelectTimeRangeFragment(timeRangeViewModel());
+            return creator;
+        }
+        throw new IllegalArgumentException("Not a widget configuration fragment: " + fragment.getName());
     }
 }
